The Liêng table tests read the action icon, the stake and the hand's rank at a seat, but they can pick up what belongs to a neighbour. A seat with no icon or stake of its own reports the closest one elsewhere on the table. Points are matched by height only, so two seats in one row can read the same text. A missing stake or a wrong action can therefore pass unnoticed. Each reading should concern its own seat and report nothing when that seat has nothing, and the raise, call, fold, flip and finish cases should check this.

The tests look at the table through a few small readers, and every statement they make about a seat depends on those readers choosing the right actor. The one that finds icons and badges walks over everything in the overlay, keeps what is of the wanted kind, and returns whichever lies closest to the seat asked about. It starts from Float.MAX_VALUE and has no other bound, so as long as one matching actor exists anywhere on the table, some actor is returned.

That is the cause of the problem. The search answers "which icon is closest to this seat", while the tests ask "which icon does this seat have". The two agree only when every seat has one. When the seat asked about has none, the reader hands over a neighbour's and the test cannot tell the difference.

Take a seat at x 100, y 200 and another at x 600, y 200. With the offsets 41 and 53 their middles are at 141, 253 and 641, 253. Suppose the only badge on the table is centred at 641, 240. For the first seat the present loop computes 500 squared plus 13 squared, 250169, which is below the starting bound, so the second seat's badge is reported as the first seat's stake. It ought to be null.

The call case shows the same thing in play. The owner at seat 0 raises, and then it is the player's turn at seat 1. If the owner's icon is the only one out, asking for the action at seat 1 gives "to" at that moment, although seat 1 has not spoken. The later wait for "theo" is equally exposed: an icon of that name at another seat can satisfy it while seat 1 shows none.

The points text has a related weakness. A label ending in " Điểm" is accepted for a seat as soon as its y equals the seat position's y. The horizontal place is never looked at, whereas the image branch just above it does compare the middle in x. If two seats sit at the same height and both hold plain points, the first label in the overlay is returned for both.

I want one notion of ownership for all three readers: an actor belongs to the seat whose middle is closest to it. The reader for icons and badges then accepts only actors that belong to the seat asked about, and still prefers the closest if there are several. In the example the badge is 169 away from the second seat and 250169 from the first, so it belongs to the second, and the first seat correctly reports null.

A fixed radius around the seat is the obvious alternative, and I decide against it. It needs a number for how far a badge or an icon may stand from its seat, and nothing in these lines supplies one. Comparing the seats with each other needs no such figure and uses only the offsets already in the code. The distance moves into one place so that both directions of the comparison measure the same way.

The candidates are the seat numbers from 0 up to the count of seats on the table, looked up by position, with an empty position skipped. This assumes the taken numbers run without gaps, which probably holds here, as the cases themselves address seats counting from 0. If no seat is found at all, the owner is -1, which matches no seat and so leads to null.

For the points label I keep the height check and add ownership to it. Dropping the height would loosen an existing condition, and I only want to narrow it. Within one row the horizontal distance decides, which is exactly the part that is ignored today. The image branch already compares both coordinates against its seat, so it stays as it is.

One assumption deserves a check on the real layout: a badge or icon has to stand closer to its own seat than to any other. That is probably so, since a player has to be able to tell whose stake is whose. If something is still travelling across the table when it is read, it may belong to another seat for a moment; the reads directly after a deal are where I would look for that first.

With the readers honest about absence, the cases can state it. Before the raise is confirmed, seat 0 must show no action, so the "to" awaited afterwards really comes from that raise. Before the player folds, none of the five seats may show one, because the player speaks first. In the call case, seats 1 to 3 must show no action and a stake of 1.000 while the owner's stake is 2.000. The action check at seat 1 is the one that separates the present lookup from the new one, since it gets "to" today.

The flipping case gains the other half of its claim. Once the three own cards are up, seat 0 shows its points, and seats 1 to 4 should show no rank and still have their three cards face down. A label that leaks to a seat in the same row would be caught there.

The finish needs a round in which every seat ends with plain points, all different. I choose hands that are neither three of a kind, nor a run, nor all court cards: 4, 9, 10 add up to 23 and give 3 points; 2, 5, 8 give 5; 3, 6, 8 give 7; 3, 5, 6 give 4; and 2, 6, 10 give 8. No card appears twice among the fifteen. With five different texts, any two seats reading the same label fail the comparison, whereas equal points would hide it.

That round depends on the bots staying in with weak hands when the player just calls. They probably do, but it is the behaviour to confirm if the new finish case ever finds a seat without points. Everything else keeps its present meaning: a seat that has its own icon, badge or label still reads the same value, provided the layout assumption holds, and no existing check is taken away. The only difference is that a seat with nothing of its own now says so.

@@ -53,6 +53,14 @@
             {card(12, 3), card(13, 2), card(1, 3)},
             {card(11, 0), card(11, 3), card(12, 1)}};
 
+    /** Hands of plain points, different at every seat: 3, 5, 7, 4 and 8 (the last digit of the sum). */
+    private static final int[][] POINT_HANDS = {
+            {card(4, 0), card(9, 3), card(10, 1)},
+            {card(2, 0), card(5, 1), card(8, 2)},
+            {card(3, 0), card(6, 1), card(8, 3)},
+            {card(3, 2), card(5, 3), card(6, 0)},
+            {card(2, 2), card(6, 3), card(10, 0)}};
+
     @Before
     public void atTheTableListOfLieng() throws Exception {
         DesktopGame.toTableList(LiengClickListener.class);
@@ -144,19 +152,39 @@
         return name[0];
     }
 
-    /** Of the overlay's actors that are icons or badges, the one nearest the seat; on the render thread. */
+    /** The square of the distance between the middles of the actor and the seat; on the render thread. */
+    private static float distance(Actor actor, PlayerSeat seat) {
+        float dx = actor.getX() + actor.getWidth() / 2 - seat.getX() - 41;
+        float dy = actor.getY() + actor.getHeight() / 2 - seat.getY() - 53;
+        return dx * dx + dy * dy;
+    }
+
+    /** The seat an overlay's actor belongs to, the one nearest to it; -1 without seats; on the render thread. */
+    private static int seatOf(Actor actor) {
+        int owner = -1;
+        float best = Float.MAX_VALUE;
+        for (int seatId = 0; seatId < screen().playerTable.getSeats().size(); seatId++) {
+            PlayerSeat seat = screen().playerTable.getSeatByPosition(seatId);
+            if (seat != null && distance(actor, seat) < best) {
+                best = distance(actor, seat);
+                owner = seatId;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Of the overlay's actors of the kind that belong to the seat, the one nearest to it; null if the
+     * seat has none, whatever its neighbours have; on the render thread.
+     */
     private static Actor nearest(int seatId, Predicate<Actor> kind) {
         PlayerSeat seat = screen().playerTable.getSeatByPosition(seatId);
         Actor nearest = null;
         float best = Float.MAX_VALUE;
         for (Actor actor : shown()) {
-            if (kind.test(actor)) {
-                float dx = actor.getX() + actor.getWidth() / 2 - seat.getX() - 41;
-                float dy = actor.getY() + actor.getHeight() / 2 - seat.getY() - 53;
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
-                    nearest = actor;
-                }
+            if (kind.test(actor) && seatOf(actor) == seatId && distance(actor, seat) < best) {
+                best = distance(actor, seat);
+                nearest = actor;
             }
         }
         return nearest;
@@ -198,7 +226,8 @@
                 return drawn((Image) actor);
             }
             if (actor instanceof Label && ((Label) actor).getText().toString().endsWith(" Điểm")
-                    && actor.getY() == screen().turnController.getSeatPosition(seatId).y) {
+                    && actor.getY() == screen().turnController.getSeatPosition(seatId).y
+                    && seatOf(actor) == seatId) {
                 return ((Label) actor).getText().toString();
             }
         }
@@ -250,6 +279,8 @@
         press(BetIncrementListener.class);
         press(BetIncrementListener.class);
         assertEquals(3000L, (long) onRender(slider::getValue));
+        // Nothing is sent before the confirmation.
+        assertNull(onRender(() -> actionAt(0)));
         press(BetConfirmListener.class);
         // The stake goes up by the amount over the table's 1.000.
         assertTrue(holds(() -> "to".equals(actionAt(0)), 10));
@@ -285,7 +316,13 @@
         quickPlay();
         awaitMyTurn();
         assertEquals("to", onRender(() -> actionAt(0)));
-        assertEquals("1.000", onRender(() -> stakeAt(1)));
+        assertEquals("2.000", onRender(() -> stakeAt(0)));
+        // Nobody after the owner has spoken: no icon yet, and the stake of the deal.
+        for (int seat = 1; seat < 4; seat++) {
+            int s = seat;
+            assertNull(onRender(() -> actionAt(s)));
+            assertEquals("1.000", onRender(() -> stakeAt(s)));
+        }
         press(ScreenVClickListener.class);
         assertTrue(holds(() -> "theo".equals(actionAt(1)) && !myTurn(), 10));
         assertEquals("2.000", onRender(() -> stakeAt(1)));
@@ -297,6 +334,11 @@
         stack(HANDS);
         createAndStart();
         awaitMyTurn();
+        // The player speaks first: no seat shows an action before the fold.
+        for (int seat = 0; seat < 5; seat++) {
+            int s = seat;
+            assertNull(onRender(() -> actionAt(s)));
+        }
         press(DealClickListener.class);
         assertTrue(holds(() -> "up_bo".equals(actionAt(0)) && !myTurn(), 10));
         AtomicBoolean turnAgain = new AtomicBoolean();
@@ -320,6 +362,12 @@
             assertTrue(holds(() -> cardsAt(0).equals(flipped + "/3"), 5));
         }
         assertEquals("3 Điểm", onRender(() -> rankAt(0)));
+        // The rank is shown at the player's seat alone; the others' cards stay face down.
+        for (int seat = 1; seat < 5; seat++) {
+            int s = seat;
+            assertNull(onRender(() -> rankAt(s)));
+            assertEquals("0/3", onRender(() -> cardsAt(s)));
+        }
     }
 
     @Test
@@ -365,6 +413,19 @@
     }
 
     @Test
+    public void theFinishShowsEachSeatItsOwnPoints() throws Exception {
+        // No two seats have the same points, so a neighbour's label cannot pass for the seat's own.
+        stack(POINT_HANDS);
+        createAndStart();
+        callTillTheEnd();
+        String[] points = {"3 Điểm", "5 Điểm", "7 Điểm", "4 Điểm", "8 Điểm"};
+        for (int seat = 0; seat < 5; seat++) {
+            int s = seat;
+            assertEquals(points[s], onRender(() -> rankAt(s)));
+        }
+    }
+
+    @Test
     public void strongHandsRaiseToTheLimitAndTheFinishRanksEachHand() throws Exception {
         // Seats 1-3 (three of a kind, A-2-3, Q-K-A) raise once each, the limit; seat 4 holds J-J-Q.
         stack(HANDS);
